Refreshing the 2D slice textures goes wrong when the volume's slice images have changed size while the number of slices along the axis has not. The refresh tries to put the new images into textures made for the old size, which Java3D rejects with an exception, possibly after some slices have already been handled. A refresh must work in this case too and leave the axis with textures that fit the new images. A texture load that fails part way must also not break the next refresh. Refreshes with unchanged size, slice count and colour mode should keep reusing the existing textures.

The refresh path in `loadTexture` decides whether existing textures can be reused by looking at four things: that there are textures, that their number equals `count`, that there are image components for the axis, and that the first texture has the format the current colour mode wants. If all hold, it calls `set` on each component with the new slice image. Nothing there asks whether the new image is as large as the one the component was made for.

That matters because an `ImageComponent2D` has a fixed size, taken from the image at construction. Its `set` method throws an `IllegalArgumentException` when the image it is given has another width or height. The texture around it is fixed in the same way, since `Texture2D` is constructed with `image.getWidth()` and `image.getHeight()`. So a size change can never be absorbed in place, and the present condition lets it through to a call that has to fail.

The situation is not exotic. The slices along one axis probably span the other two directions of the volume, so a volume that becomes shorter in just one direction keeps its slice count on the other two axes while the slice images there shrink. The count comparison only catches the axis along which the volume itself changed.

Take an axis with 3 slices of 256 by 256 and a refresh that brings 3 slices of 128 by 256 in the same colour mode. Today `textures.length == count` is 3 against 3, the format matches, and the first `set` throws. With the new check the width comparison is 256 against 128, the answer is no, and the other branch makes 3 textures of 128 by 256. If the images come back as 256 by 256, every comparison agrees and the same `set` calls run as before.

There is a second weakness in the same decision. The creating branch stores its new, still empty component array in `m_Components[axis]` before the loop fills it, while the textures live in a local variable until after the loop. If construction throws at index 2 of 4, for instance because memory runs out on a large volume, the field holds two components and two nulls, yet `getTextures(axis)` still gives whatever textures were there before. If those are also 4 in the same mode, the next refresh passes the check, updates two components that belong to no texture in use, and then hits a null. I want to fill a local array and hand it to the field only when the loop is done, so that a failed attempt leaves the old pairing intact.

I considered catching the exception from `set` and falling back to new textures. That would hide the reason, and if only a later slice differed the earlier ones would already show new content. Checking everything first means a refresh whose sizes do not fit touches no component at all. I also considered replacing only the slices that differ, but then the slice quads would use a mixture of old and new texture objects, and the method would have to say which is which. Rebuilding the whole axis is what already happens for a change of count or colour mode, and size belongs in the same list.

The question deserves its own method, `canRefresh`, because it now needs a loop. It compares the format and the size slice by slice instead of trusting the first one. For textures made here the format is the same across the axis, so that gives the same answer as today, and with a count of zero the loop does nothing and an existing empty stack still counts as reusable. The null checks on textures and components stay. Reading the size happens on components that may already be live in the scene, so I set `ALLOW_SIZE_READ` next to the write capability that is already set there. Java3D normally grants read capabilities by default, but stating it costs nothing and keeps the check from depending on that.

One consequence needs care. When new textures are made, quads that already hold the old texture objects do not change by themselves. That is already so when the colour mode changes during a refresh, so `Axis2DRenderer`, which creates this object and hands itself over, probably rebuilds its quads in such cases. I still have to check that it does so after a size change too. The comment on `update` promises that new content shows at once without any condition, so I am narrowing it to the case where the textures can be refreshed in place.

The signatures of `loadTexture` and `update` stay as they are, and so does the return value of `update`. The only difference a caller can notice is that a refresh with resized slices now finishes with new textures instead of an exception, and that a refresh after a failed load works from a consistent pair of arrays.

A test should load one axis, refresh with equally large images and assert that the texture objects are identical, then refresh with the same count but another width, and separately another height, and assert that there are new textures of the right size. It is also worth varying only the last slice, to pin down that every slice is compared and not just the first.

@@ -13,7 +13,8 @@
  */
 public class Texture2DVolume extends TextureVolume {
 
-    // The image components behind xTextures, yTextures and zTextures.
+    // The image components behind xTextures, yTextures and zTextures. An axis gets its array only once
+    // all its textures are made, so a load that fails part way leaves the previous components in place.
     private final ImageComponent2D[][] m_Components = new ImageComponent2D[3][];
 
     public Texture2DVolume(Volume volume, Axis2DRenderer renderer) {
@@ -21,8 +22,9 @@
     }
 
     /**
-     * With update set, textures already made for the axis in the same colour mode are refreshed in
-     * place, so the slice quads that use them show the new content; otherwise new textures are made.
+     * With update set, textures already made for the axis are refreshed in place, so the slice quads
+     * that use them show the new content. This needs the same colour mode, slice count and slice size
+     * as before; otherwise new textures are made.
      */
     void loadTexture(int axis, boolean update) {
         BufferedImage[] images = getImages(axis);
@@ -32,19 +34,19 @@
         int count = Math.min(getSliceCount(axis), images.length);
         Texture2D[] textures = getTextures(axis);
         boolean rgba = m_Volume.m_DoPseudo;
-        if (update && textures != null && textures.length == count && m_Components[axis] != null
-                && (count == 0 || isRGBA(textures[0]) == rgba)) {
+        if (update && canRefresh(axis, images, count, rgba)) {
             for (int i = 0; i < count; i++) {
                 m_Components[axis][i].set(images[i]);
             }
         } else {
             textures = new Texture2D[count];
-            m_Components[axis] = new ImageComponent2D[count];
+            ImageComponent2D[] components = new ImageComponent2D[count];
             for (int i = 0; i < count; i++) {
                 BufferedImage image = images[i];
                 ImageComponent2D component = new ImageComponent2D(
                         rgba ? ImageComponent.FORMAT_RGBA : ImageComponent.FORMAT_CHANNEL8, image, true, true);
                 component.setCapability(ImageComponent.ALLOW_IMAGE_WRITE);
+                component.setCapability(ImageComponent.ALLOW_SIZE_READ);
                 Texture2D texture = new Texture2D(Texture.BASE_LEVEL, rgba ? Texture.RGBA : Texture.INTENSITY,
                         image.getWidth(), image.getHeight());
                 texture.setImage(0, component);
@@ -53,8 +55,9 @@
                 texture.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
                 texture.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
                 textures[i] = texture;
-                m_Components[axis][i] = component;
+                components[i] = component;
             }
+            m_Components[axis] = components;
         }
         switch (axis) {
             case 0:
@@ -75,7 +78,10 @@
         }
     }
 
-    /** New slice content is shown at once on the stack in view; the other axes follow when shown. */
+    /**
+     * New slice content is shown at once on the stack in view if its textures can be refreshed in
+     * place; the other axes follow when shown.
+     */
     boolean update() {
         boolean changed = super.update();
         if (changed) {
@@ -88,6 +94,29 @@
         return axis == 0 ? xTextures : axis == 1 ? yTextures : zTextures;
     }
 
+    /**
+     * Whether the textures made for the axis can take the given images. A texture keeps its format and
+     * an image component the size it was created with, so a single slice that differs in either means
+     * new textures for the whole axis.
+     */
+    private boolean canRefresh(int axis, BufferedImage[] images, int count, boolean rgba) {
+        Texture2D[] textures = getTextures(axis);
+        ImageComponent2D[] components = m_Components[axis];
+        if (textures == null || components == null || textures.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRGBA(textures[i]) != rgba || !isSameSize(components[i], images[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameSize(ImageComponent2D component, BufferedImage image) {
+        return component.getWidth() == image.getWidth() && component.getHeight() == image.getHeight();
+    }
+
     private static boolean isRGBA(Texture2D texture) {
         return texture.getFormat() == Texture.RGBA;
     }
